Two waits in one AppTest test can spoil each other. If an earlier message was answered through the same callback, call can return that old answer instead of the reply to the message it has just posted. startedMatching throws away every started activity it passes over, so a later check for one of them times out although the app did start it.

Each wait should report what belongs to it: call only an answer evaluated after its message was posted, and startedMatching also the intents that earlier calls passed over, oldest first. Otherwise tests pass or fail for the wrong reason.

Both helpers work well when a test uses them once, and both can go wrong when a test uses them twice. The header comment says that subclasses post JSON to the page and then poll with waitFor until the replies land. Nothing in call or startedMatching accounts for what an earlier wait has left behind or taken away, so the second wait in a test depends on the first.

I start with call. It posts the message and then waits until lastEvaluatedJavascript starts with answerStart. The shadow web view remembers the last script until another one replaces it, so the condition asks only whether such a script is the latest one. It does not ask whether the script came after the post. The default callback in msg is "cb", which makes a collision the normal case: any two messages built with the defaults are both awaited with "cb(".

Suppose one call has returned cb("a1"), and the test then calls again with msg("refreshToken") and "cb(", as BridgeTest does for that message. If the reply needs the backend, the latest script is still cb("a1") when the condition is first checked. That string starts with "cb(", so call returns cb("a1") at once, and the test compares the old token with the new one. With an assertion that happens to accept the old value, the test passes without the second reply ever being seen.

The remedy is to make the remembered script something that is no answer just before posting. I evaluate "void 0" on the same android.webkit.WebView that shadow already casts to, and then post. In the example the latest script is now void 0, which does not start with "cb(", so the wait goes on until cb("a2") arrives and returns that. A reply evaluated synchronously inside post is safe too, because the neutral script runs before the message is posted.

I also considered remembering the old script and waiting for a different one. That fails when two messages rightly get the same answer, for example two replies of d("false"): the text never changes, so the wait would time out. Comparing references instead of text would depend on how the app builds its strings. Evaluating a neutral script has neither problem and leaves the condition in call as it is.

The case with an empty json has to stay different. There call posts nothing and waits for an answer set off by something else, such as an activity result, and that answer may already have been evaluated when call is entered. Replacing the remembered script at that point would erase the very thing the test is waiting for. So the neutral script is evaluated only when there is a message to post, and the comment says that an empty json accepts an answer that is already there. A caller who mixes both styles with one callback name still needs distinct names.

One limit remains. If a test posts a message without waiting for its reply and then uses call with the same callback, the late first reply can still satisfy the second wait. The script text carries no message identity, so the helper cannot tell the two apart. Choosing another callback through msg solves that in the test, and I do not try to handle it here.

In startedMatching the problem is the opposite one: things disappear. Each poll takes intents from nextStartedActivity until one matches, and firstOrNull simply drops the others. The present comment even says that the non-matching intents are gone for later checks. The order in which a test asks its questions therefore has to follow the order in which the app starts its activities.

Take a test in which the app starts an activity with action "first" and then one with action "second". Asking for "second" takes both from the queue and returns the second. Asking for "first" afterwards finds an empty queue on every poll and fails with a timeout, although the activity was started. With the new lines the first request puts "first" into passedOver, and the second request takes it from there in its first poll.

It would be simpler to drain the whole queue into a list on every poll and search that list. I avoid this because it would also take the intents started after the match, which today stay in the queue. A test that reads nextStartedActivity directly after startedMatching would then miss them. So takeStarted searches passedOver first and only then reads the queue, stopping at the first match exactly as before. Both the kept list and the queue are in start order, so the oldest match is always returned.

A match found in passedOver is removed with removeAt, so one started activity cannot satisfy two requests. The list needs no clearing between tests, because JUnit creates a new instance of the test class for each test method and passedOver is an instance property. The lookup stays inside the waitFor condition, so the looper still gets its turn before a kept intent is returned.

Existing callers compile unchanged, since both signatures stay the same. Two results can differ. A test whose second message never gets an answer now times out instead of accepting the earlier one, which is the honest outcome. A repeated startedMatching can now return an intent that was passed over before, ahead of a newer one that also matches. BridgeTest asks for a market page by its ACTION_VIEW action, and a condition that broad should probably be checked once for older intents of the same kind.

The intent handling can be pinned down with nothing more than the application context, so I put a small concrete subclass next to the helpers. It checks that a passed-over intent is found later, that several kept ones come back oldest first, that equal actions are each returned once, and that intents after the match remain in the queue. Tests placed in the abstract class itself would run again in every subclass. For call the useful case is two messages with one callback and different replies; that needs a real page with a web view, so it probably fits best beside the other bridge tests.

@@ -4,8 +4,10 @@
  * activity stack, and after each test tears down every activity it built before stopping the
  * backend. Subclasses drive pages by posting JSON straight to the web view's "android" JavaScript
  * interface, then poll with waitFor, which alternates main-looper idling with short sleeps so
- * replies from background threads can land. signIn writes its tokens into SPStaticUtils, so it has
- * to run before the screens that read them are started.
+ * replies from background threads can land. One test may wait several times in a row: call replaces
+ * the script left by an earlier answer before it posts, and startedMatching keeps the intents it
+ * passes over for later calls. signIn writes its tokens into SPStaticUtils, so it has to run before
+ * the screens that read them are started.
  */
 package com.meltatec.NPC
 
@@ -21,8 +23,10 @@
 import com.meltatec.NPC.utils.SPStaticUtils
 import com.meltatec.NPC.view.X5WebView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,11 @@
      * stopAll too.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+    /**
+     * Intents startedMatching took from the started-activity queue without a match, oldest first;
+     * later calls search them before they read the queue.
+     */
+    private val passedOver = mutableListOf<Intent>()
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -98,12 +107,26 @@
     fun msg(func: String, params: String = "{}", callback: String = "cb") =
         """{"func":"$func","callback":"$callback","params":$params}"""
 
-    /** Waits for a started activity that matches, passing over the others (permission requests among them). */
+    /** Takes the oldest started activity that matches, or null if there is none yet. */
+    private fun takeStarted(match: (Intent) -> Boolean): Intent? {
+        val kept = passedOver.indexOfFirst(match)
+        if (kept >= 0) return passedOver.removeAt(kept)
+        // The queue is drained only up to the first match, so intents started after it can still be
+        // read from the queue directly.
+        return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+            val matches = match(intent)
+            if (!matches) passedOver.add(intent)
+            matches
+        }
+    }
+
+    /**
+     * Waits for a started activity that matches, passing over the others (permission requests among
+     * them). Those are kept, so a later call can still find them; each intent is returned only once.
+     */
     fun startedMatching(what: String, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        // Each poll drains the started-activity queue up to the first match; non-matching intents
-        // taken on the way are gone for later checks.
-        waitFor(what) { found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match); found != null }
+        waitFor(what) { found = takeStarted(match); found != null }
         return found!!
     }
 
@@ -112,11 +135,19 @@
     fun post(webView: X5WebView, json: String) =
         (shadow(webView).getJavascriptInterface("android") as NativeApis).postMessage(json)
 
-    /** Posts a message to the page's bridge and waits for the script that answers it. */
+    /**
+     * Posts a message to the page's bridge and waits for the script that answers it. A script
+     * evaluated before the message was posted does not count as its answer.
+     */
     fun call(webView: X5WebView, json: String, answerStart: String): String {
         // An empty json posts nothing and only waits, for answers set off by something else such
-        // as an activity result.
-        if (json != "") post(webView, json)
+        // as an activity result. Such an answer may be there already, so it must not be replaced.
+        if (json != "") {
+            // The shadow remembers the last script; a neutral one takes the place of an earlier
+            // answer that went through the same callback.
+            (webView.view as android.webkit.WebView).evaluateJavascript("void 0", null)
+            post(webView, json)
+        }
         waitFor(answerStart) { shadow(webView).lastEvaluatedJavascript?.startsWith(answerStart) == true }
         return shadow(webView).lastEvaluatedJavascript
     }
@@ -138,3 +169,43 @@
         return userId
     }
 }
+
+/** Checks that several startedMatching calls in one test do not lose each other's intents. */
+class StartedMatchingTest : AppTest() {
+    private fun launch(vararg actions: String) = actions.forEach {
+        app.startActivity(Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun matching(action: String) = startedMatching(action) { it.action == action }
+
+    @Test
+    fun passedOverIntentIsFoundLater() {
+        launch("first", "second")
+        assertEquals("second", matching("second").action)
+        assertEquals("first", matching("first").action)
+    }
+
+    @Test
+    fun passedOverIntentsComeBackOldestFirst() {
+        launch("first", "second", "third")
+        matching("third")
+        assertEquals("first", startedMatching("any") { true }.action)
+        assertEquals("second", startedMatching("any") { true }.action)
+    }
+
+    @Test
+    fun eachIntentIsReturnedOnce() {
+        launch("same", "same", "last")
+        matching("last")
+        val one = matching("same")
+        val other = matching("same")
+        assertEquals(false, one === other)
+    }
+
+    @Test
+    fun intentsAfterTheMatchStayQueued() {
+        launch("first", "second", "third")
+        matching("second")
+        assertEquals("third", shadowOf(app).nextStartedActivity.action)
+    }
+}
